When tracking is limited, limitable trackers are just dropped from the list, and their unregisterTracker is never called. They get no chance to flush or release what they hold. Callers should be able to ask for that cleanup. The current silent drop should stay the default.

Right now unregisterLimitableTrackers walks the list with an iterator and removes every tracker whose canBeLimited() is true. It never calls unregisterTracker on them. The single-tracker unregister does call unregisterTracker before removing, so the two paths treat a tracker's shutdown differently. A limitable tracker that opened a session or buffered events loses its chance to clean up when the user turns on limited tracking. The header comment states this behaviour, and the settings screen probably relies on it, so I don't want to change what the existing no-argument call does.

I'll add an overload that takes a boolean. The no-argument version delegates to it with false, so existing callers get exactly today's behaviour. I considered looping over the limitable trackers and calling unregister(trackable) for each one. That would mean collecting them first, since unregister modifies the list, and it would do a contains scan per tracker. Calling unregisterTracker inside the existing iterator loop, just before iterator.remove(), keeps a single pass and matches unregister's order: notify first, then remove.

Take two limitable trackers A and B and a non-limitable C, registered in that order. unregisterLimitableTrackers() leaves C alone in the list and calls unregisterTracker on neither A nor B, both today and after the change. unregisterLimitableTrackers(true) also leaves only C, and A.unregisterTracker() runs before B.unregisterTracker(), in registration order. C is never notified. If a tracker's unregisterTracker throws, the exception propagates before that tracker is removed, so it and any later limitable trackers stay registered. That is the same as unregister, where a throwing unregisterTracker also leaves the tracker in place.

The header comment currently says limitable trackers are dropped without calling unregisterTracker. That becomes only the default, so the comment needs mending. A test should check three things: the no-argument call never invokes unregisterTracker, the true variant invokes it exactly once per limitable tracker and never on the others, and getTrackerSize() is the same afterwards in both cases.

@@ -2,8 +2,9 @@
  * A process-wide singleton that fans out lifecycle, event and id calls to every registered
  * Trackable, in registration order. register skips trackers already present by equals and does not
  * call registerTracker. unregister calls unregisterTracker before removing.
- * unregisterLimitableTrackers drops trackers whose canBeLimited is true without calling
- * unregisterTracker on them. Only get() is synchronized, and the tracker list is a plain
+ * unregisterLimitableTrackers drops trackers whose canBeLimited is true; by default it does not
+ * call unregisterTracker on them, but callers can ask for it so dropped trackers can clean up.
+ * Only get() is synchronized, and the tracker list is a plain
  * ArrayList.
  */
 package com.cydanix.tracker;
@@ -58,12 +59,23 @@
     }
 
     public void unregisterLimitableTrackers() {
+        unregisterLimitableTrackers(false);
+    }
+
+    /**
+     * Drops every tracker whose canBeLimited is true. When notifyTrackers is true, each dropped
+     * tracker gets unregisterTracker called first, in registration order, as unregister does.
+     */
+    public void unregisterLimitableTrackers(boolean notifyTrackers) {
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // inside a for-each loop would throw.
         Iterator<Trackable> iterator = trackers.iterator();
         while (iterator.hasNext()) {
             Trackable tracker = iterator.next();
             if (tracker.canBeLimited()) {
+                if (notifyTrackers) {
+                    tracker.unregisterTracker();
+                }
                 iterator.remove();
             }
         }
